Pages shown in WebViewFragment cannot go full screen. The page is told that full-screen mode is unsupported, so the full-screen button of an embedded video player does nothing, and users are left with the small inline player.

Let pages take over the whole window, with the system bars hidden, whenever they ask for full screen. Back must first leave full screen, both through the system back and for hosts that call canGoBack and goBackInWebView. The overlay must never outlive the fragment's view. Outside full screen, back should behave as it does today.

The WebChromeClient in setupWebView answers file choosers and camera or microphone requests, but it has nothing for full-screen content. WebView treats that silence as an answer: when onShowCustomView is not overridden, it reports to the page that full-screen mode is unsupported and does not honour the request. The missing override is therefore the whole cause, and no setting on the WebView can make up for it.

When a page does ask, WebView hands over a View that holds the full-screen content and a CustomViewCallback that the app must call once that view is gone. Placing the view on screen is entirely the app's job. The fragment has to keep the view and the callback until the end of full screen, much as filePathCallback is kept until the chooser returns.

The first decision is where to put the view. Adding it to the fragment's own root would only fill the fragment's area, and this fragment does not always own the window: ChatRoomTabsAdapter creates it as one tab of a chat room, with displayToolbar set to false. I attach the view to the activity's decor view instead, at MATCH_PARENT in both directions. It then covers any toolbar or tabs around the fragment, and no layout has to change. That also suits subclasses that supply their own layout.

The alternative is a new method on the host's callback interface, so that each activity shows the view itself. That would mean work in every host, and a host that did nothing would leave the button dead. The fragment can reach the window through its activity, so it can do the job alone.

The system bars should go as well, because a video under a status bar is not full screen. I use WindowInsetsControllerCompat with the behaviour that lets a swipe reveal the bars briefly. Its systemBarsBehavior belongs to the window and not to this fragment, so I record the old value on entry and put it back on exit. On exit I always show the bars again. A host that keeps its own bars hidden would see them return, and whether any host does that still has to be checked.

These values live and die together, so I group the view, the callback, the bars controller and the previous behaviour in one small private class held by a single nullable field. The field being non-null is then the definition of being in full screen. Four separate nullable fields could drift apart. Keeping the controller in the object also means that leaving full screen does not need the activity, which helps during teardown.

Back needs the most care. Someone watching a full-screen video expects back to return to the page, not to leave the screen. I register an OnBackPressedCallback in onViewCreated with the viewLifecycleOwner, created disabled and enabled only while full-screen content is showing. Being disabled the rest of the time, it does not intercept any back press that the host handles today.

That is not sufficient for every host. canGoBack and goBackInWebView are public, and BaseWebActivity holds a reference to the fragment, so it probably drives back through them. An activity that handles back itself may never reach the dispatcher. I make both methods aware of full screen: canGoBack answers true while the overlay is up, and goBackInWebView closes the overlay instead of moving through history. Both routes end in the same exit function, so it does not matter which one a host uses.

Take a page opened as the first entry in the history, with a video on it. Under the present lines, tapping the full-screen button changes nothing, and canGoBack returns false because it only asks the WebView. Under the new lines the tap puts the player over the window and canGoBack returns true. A call to goBackInWebView then removes the overlay and leaves the page where it was, and canGoBack returns false again. With an earlier page in the history, the first back closes the overlay and the second one calls goBack on the WebView.

Teardown is the next risk. The overlay hangs in the activity's window, so destroying the fragment's view does not remove it. If the tab goes away during playback, a dead view would cover the host. At present destroyWebView only fetches the WebView and calls destroy on it. I leave full screen at the top of that function, so the view is detached and the callback is answered while the WebView still exists. Overriding onDestroyView looks like the obvious place, but view lifecycle observers run before it, so the WebView could already be destroyed by then. On a rotation that recreates the activity, the video returns to the page and full screen is not restored, which I accept.

Exit can also re-enter itself. Calling onCustomViewHidden may make WebView call onHideCustomView, which comes straight back to the same function. I clear the field before doing anything else, so the second call finds null and returns. The same early return makes it safe to call the function from destroyWebView when the page never asked for full screen, which is the common case.

Two entry cases need a refusal. If full-screen content is already showing, a second view would sit on top of the first and the stored callback would be lost. If there is no activity, there is no window to use. In both cases the new callback gets onCustomViewHidden at once, so the page is not left believing that it is in full screen. In the first case the existing session object is left as it is.

Callers will notice a few things. Every page in this fragment is now told that full screen is supported, so players that hid their button may start to show it, in the chat room tabs too. While content is in full screen, canGoBack can return true even though the WebView has no history. The signatures of both back methods stay as they are, and outside full screen they still pass straight through to the WebView. I leave the screen orientation alone, since forcing landscape is a separate product choice and would recreate many activities in the middle of playback.

Tests should call the chrome client directly. After onShowCustomView, the view's parent should be the decor view and canGoBack should be true. After goBackInWebView, or a back press through the dispatcher, the view should have no parent and onCustomViewHidden should have been called exactly once, even when that callback triggers onHideCustomView. A second onShowCustomView during full screen should answer only its own callback and leave the first view attached. Destroying the fragment's view during full screen should leave no extra child in the decor view. Finally, a back press with no full-screen content should still reach the host.

@@ -37,8 +37,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import app.web.WebViewLoadingCacheMode as CacheMode
 import app.presentation.MenuIds
@@ -146,6 +150,31 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * What is needed to leave full screen again: the page's view, the callback that tells the page
+     * about it, and the system bar behaviour to put back.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val barsController: WindowInsetsControllerCompat,
+        val previousBarsBehavior: Int
+    )
+
+    /**
+     * Non-null exactly while the page's full-screen view is on display.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Enabled only during full screen, so at all other times back is left to the host.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     @Inject
     lateinit var webTokenCookieManager: WebTokenCookieManager
 
@@ -290,9 +319,13 @@
         // Tied to the view lifecycle, so the observer follows this view and not the longer-lived
         // fragment.
         viewLifecycleOwner.lifecycle.addObserver(createLifecycleObserver(binding.webView))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
     }
 
     private fun destroyWebView(binding: WebViewBinding) {
+        // The full-screen view sits in the activity's window, so it does not go away with this
+        // fragment's view and has to be removed while the WebView still exists.
+        exitFullscreen()
         val webView = binding.webView
         webView.destroy()
     }
@@ -497,6 +530,19 @@
                 return true
             }
 
+            // Handle full-screen content (video players, etc.); without these overrides the
+            // WebView tells pages that full screen is unsupported.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Handle camera/microphone permissions
             override fun onPermissionRequest(request: PermissionRequest) {
                 requestWebPermissions(request)
@@ -586,6 +632,49 @@
         pendingPermissionRequest = request
         val androidPermissions = permissionMapper.getPermissionsFor(request.resources)
         permissionLauncher.launch(androidPermissions)
+    }
+
+    /**
+     * Puts the page's view over the whole window, including the host's own toolbar. The request is
+     * refused by answering its callback at once when there is no window or when full-screen content
+     * is already showing.
+     */
+    private fun enterFullscreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        val window = activity?.window
+        val decorView = window?.decorView as? ViewGroup
+        if (window == null || decorView == null || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val barsController = WindowCompat.getInsetsController(window, decorView)
+        fullscreenSession = FullscreenSession(
+            view = view,
+            callback = callback,
+            barsController = barsController,
+            previousBarsBehavior = barsController.systemBarsBehavior
+        )
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        barsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing outside full screen. The session is cleared first because answering the callback
+     * can make the WebView call onHideCustomView, which leads back here.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        fullscreenBackCallback.isEnabled = false
+        (session.view.parent as? ViewGroup)?.removeView(session.view)
+        session.barsController.show(WindowInsetsCompat.Type.systemBars())
+        session.barsController.systemBarsBehavior = session.previousBarsBehavior
+        session.callback.onCustomViewHidden()
     }
 
     companion object {
@@ -801,12 +890,17 @@
     }
 
     /**
-     * Both back-navigation methods read the binding, so they need the view to exist.
-     */
-    fun canGoBack(): Boolean = binding.webView.canGoBack()
+     * During full screen, going back means leaving full screen, whatever the page history holds.
+     * Otherwise both back-navigation methods read the binding, so they need the view to exist.
+     */
+    fun canGoBack(): Boolean = fullscreenSession != null || binding.webView.canGoBack()
 
     fun goBackInWebView() {
-        binding.webView.goBack()
+        if (fullscreenSession != null) {
+            exitFullscreen()
+        } else {
+            binding.webView.goBack()
+        }
     }
 
     override fun applyColoring(coloring: AppColoring) {
